On the accepted-orders screen, tapping a row's delete button sends the delete request at once, so a stray tap can cost the user an order record with no chance to back out. Ask the user to confirm first; cancelling must leave the row and the server untouched. Someone clearing several rows should be able to turn the question off until the screen is closed. Tapping delete again on an order whose deletion is still running should show a short message, not send a second request. An open question should go away when the list refreshes or the screen closes.

The delete path today is very short. onDeleteBtnCilck receives a position and an id and passes both straight to acceptDel, which looks up the row and immediately starts the "user/accept/del" request. Nothing stands between the tap and the server call. The row leaves dataList only when onSuccess runs, so the screen is careful about the reply but not about the intent.

That matters because the button sits in a scrolling list, where a mistaken touch is easy. The listener interface is called IonSlidingViewClickListener, so the button is probably revealed by sliding a row, which lowers the risk a little but does not remove it. I find no way back in this code: once the request succeeds, the row is removed and no restoring call follows.

There is a second gap on the same path. Between the tap and the reply the row stays in the list, and acceptDel keeps no record of a request in progress. A second tap on the same row sends the same id again. I expect the server to answer that with some error, which onFail would show as a toast even though the first deletion worked. Once a confirmation exists, this gets more confusing, since the user could be asked about an order already on its way out.

The natural place for the question is the activity, not the adapter. The adapter only reports the tap, and the activity owns both the request and dataList. Keeping the question here leaves the signature of onDeleteBtnCilck alone, so the adapter needs no change. MeFragment opens this screen with a plain intent and no extras, so it is unaffected as well.

For the question itself I use the platform's AlertDialog. An undo bar that delays the request is the obvious alternative, but it needs a timer, a way to put the row back at its old index, and a decision about what happens if the screen closes before the delay runs out. A dialog makes one simple promise: until the user says yes, nothing has happened anywhere.

The subtle point is when to resolve the position into a row. If I kept the position and looked it up after the answer, the list could have moved underneath it. Suppose dataList holds A, B and C, A's deletion is still running, and the user taps delete on B at position 1. While the question is open, A's reply arrives and the list becomes B, C. A late lookup of position 1 now gives C, so the server would delete B while the screen drops C.

So the lookup happens first in onDeleteBtnCilck, and the row object itself travels through confirmDel into acceptDel. In that example the captured row is B, and dataList.remove(item) takes out B wherever it now sits. Doing the lookup first also keeps the present outcome for an out-of-range position: it throws IndexOutOfBoundsException before any request is sent, just as it does now.

A question on every row becomes tedious for someone clearing a long history, so the dialog carries a checkbox that turns it off. I keep that choice in a plain field, skipDeleteConfirm, and do not save it. A permanent setting would need somewhere to switch it back on, and this screen has no such place. A field lasts as long as the activity instance, so leaving the screen and returning brings the question back, which is the safer default. A rotation that recreates the activity would bring it back too, and I accept that.

The checkbox is read only in the positive button's handler. Ticking it and then pressing cancel changes nothing, because cancel means the user backed out of the whole dialog. I create the checkbox with the builder's context so it follows the dialog's theme, and attach it through the AlertDialog setView overload that takes spacing, with side padding scaled by display density so it does not touch the window edge.

To track running deletions I use a set of ids and not a set of row objects. A refresh clears dataList and page 0 then comes back, probably as freshly parsed objects, so an object recorded before the refresh would no longer match the row the user sees. The id stays the same across that reload. For the same reason the refresh must not empty the set: the request is still running whether or not the list has been reloaded.

The id goes into the set when acceptDel starts and comes out in both onSuccess and onFail. The failure half is the one that matters most. If it were forgotten, one network error would leave that order impossible to delete for the rest of the visit. acceptDel also returns early when the id is already in the set, which covers two quick presses on the positive button before the dialog has gone away; on the path where the question is switched off and the row is tapped twice, the check in onDeleteBtnCilck stops the second tap.

Take an order with id "42" at position 1. Under the present lines, one tap sends a request with id "42", and two quick taps send two. Under the new lines, the first tap opens the question and sends nothing; pressing 取消 leaves the set empty and the row in place; pressing 删除 sends one request. A further tap before the reply finds "42" in deletingIds and shows 正在删除，请稍候. If the request fails, the server's message appears as it does now and "42" can be tried again.

The dialog also needs a defined end. onDestroy currently only calls super, and a dialog still showing at that point would leak its window, so it is dismissed there first. A refresh dismisses it too, because the row it asks about has just been cleared; confirming afterwards would delete the order on the server while dataList.remove found no match for the old object, and the reloaded row could stay on screen. Opening a new question dismisses any earlier one, so two never stack.

A test should pin down that a tap alone sends no request, that cancelling sends none even with the box ticked, and that confirming sends exactly one with the tapped id. It should also check that confirming with the box ticked makes the next row's deletion go straight through, that a second tap during a running deletion sends nothing, and that a failed deletion can be retried. The A, B, C case deserves its own check, since it is the one a simpler version would get wrong without anyone noticing.

@@ -3,13 +3,18 @@
  * be deleted. MyAcceptdemandPresenter loads a page and answers through MyAcceptdemandSuccess or
  * MyAcceptdemandFail. Pulling down resets pageNum to 0 and clears dataList, and pulling up asks
  * for the next page. dataList is shared with the adapter, which calls onDeleteBtnCilck for a row's
- * delete button. The delete request is sent straight to the server through SuperHttp.
+ * delete button. The user is asked to confirm a delete, unless the question was switched off for
+ * this visit. The delete request is then sent straight to the server through SuperHttp, and an
+ * order whose delete is still running is not sent a second time.
  */
 package com.soldanor.gzq.mould.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -30,7 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的接单
@@ -55,6 +62,20 @@
      * notifyDataSetChanged.
      */
     private List<MyAcceptBean.ContentBean> dataList=new ArrayList<>();
+    /**
+     * Ids of the orders whose delete request has not been answered yet. Ids are kept instead of
+     * rows, because a refresh replaces the rows while a request may still be running.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * The delete question opened last, or null. It is dismissed on refresh and in onDestroy.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True once the user has confirmed a delete with the "don't ask again" box ticked. It is not
+     * saved, so the question is back the next time the screen is opened.
+     */
+    private boolean skipDeleteConfirm = false;
 
     @Override
     protected void setContentLayout() {
@@ -75,6 +96,8 @@
                 // instead of being appended after them.
                 pageNum = 0;
                 dataList.clear();
+                // An open delete question asks about a row that has just been cleared.
+                dismissDeleteDialog();
                 // Notifying right after the clear stops the adapter from drawing rows that are no
                 // longer in the list while the request runs.
                 adapter.notifyDataSetChanged();
@@ -146,35 +169,88 @@
 
     @Override
     public void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
     @Override
     public void onDeleteBtnCilck(int position, String id) {
-        acceptDel(id, position);
-    }
-
-    /**
-     * The row is removed only after the server call succeeds. The row is the one at the tapped
-     * position when the request starts; if the list changed in the meantime and dropped it,
-     * nothing is removed.
-     */
-    private void acceptDel(String id, int position) {
-        // An out-of-range position throws IndexOutOfBoundsException here, before any request is
-        // sent.
-        final MyAcceptBean.ContentBean item = dataList.get(position);
+        // The row is looked up at the tap, because its position can change while the question is
+        // open. An out-of-range position throws IndexOutOfBoundsException here, before any
+        // request is sent.
+        MyAcceptBean.ContentBean item = dataList.get(position);
+        if (deletingIds.contains(id)) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (skipDeleteConfirm) {
+            acceptDel(id, item);
+        } else {
+            confirmDel(id, item);
+        }
+    }
+
+    /**
+     * Asks before deleting. Nothing is sent unless the user presses the delete button of the
+     * dialog.
+     */
+    private void confirmDel(final String id, final MyAcceptBean.ContentBean item) {
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final CheckBox skipBox = new CheckBox(builder.getContext());
+        skipBox.setText("本次不再询问");
+        deleteDialog = builder
+                .setTitle("删除接单")
+                .setMessage("确定要删除这条接单记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box counts only together with a confirmed delete, so cancelling
+                        // never switches the question off.
+                        skipDeleteConfirm = skipBox.isChecked();
+                        acceptDel(id, item);
+                    }
+                })
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        deleteDialog.setView(skipBox, padding, 0, padding, 0);
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * The row is removed only after the server call succeeds. item is the row that was tapped; if
+     * the list changed in the meantime and dropped it, nothing is removed.
+     */
+    private void acceptDel(final String id, final MyAcceptBean.ContentBean item) {
+        // add returns false when a delete of this order is already running.
+        if (!deletingIds.add(id)) {
+            return;
+        }
         SuperHttp.get("user/accept/del")
                 .addParam("id", id)
                 .request(new SimpleCallBack<HttpResult<String>>() {
 
                     @Override
                     public void onSuccess(HttpResult<String> response) {
+                        deletingIds.remove(id);
                         dataList.remove(item);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        // The id is released here too, so the user can try the delete again.
+                        deletingIds.remove(id);
                         // On failure the row stays in the list and the server's message is shown,
                         // provided a context is still available.
                         if (getContext() != null) {
